On Android O and later, the foreground notification of the charge wakeup service is posted on the "roavcharger" channel, but nothing here makes sure that channel exists. If no other part of the app has registered it first, the notification cannot be shown. The service should work when started on its own, so the channel needs to exist whenever the notification is posted.

The static `startForeground(Service)` helper builds a `Notification.Builder(context, "roavcharger")` on O and later and hands the result to `context.startForeground(101, notification)`. The comment above the builder already admits the weakness: the channel id must name a channel that exists, or the notification cannot be shown. The helper only works if some other code, probably application startup, has created the channel first. Because the method is public and static, other services may call it too. Each caller depends on that hidden ordering. On recent platform versions, posting a foreground notification on an unknown channel probably does not just fail quietly. It can bring the service down.

I want the helper to create the channel when it is missing, inside the same O-and-later branch. I look the channel up with `getNotificationChannel` and create it only when that returns null. This matters because channel settings belong to the user once a channel exists. Creating it again would not reset them, but checking first makes it clear that an existing registration is left alone, whoever made it. I get the `NotificationManager` with `context.getSystemService(NotificationManager.class)`. The branch guarantees API 26 or later, so this typed lookup is available, and I avoid a new `Context` import for the string-key form. I also hold the id in a local `channelId` so the lookup, the channel and the builder cannot drift apart. I don't add a class constant, because the literal is used only in this method.

For the channel itself, I take the user-visible name from `R.string.app_name`, which the builder already uses for the title. I don't invent a new string resource. I use `IMPORTANCE_LOW` because this is an ongoing status notification and should not make a sound each time the service starts. Lockscreen visibility matches the builder's `VISIBILITY_PUBLIC`, and badges are turned off because an ongoing service notice is not something the user needs to act on. Below O, nothing changes: no channel and no notification, as before. A null manager is simply skipped, so the code falls back to today's behaviour and doesn't throw.

Here are two cases on an API 26+ device. First, a fresh install where nothing has registered "roavcharger". Today `startForeground(101, notification)` runs against a channel that does not exist, and the notification is not shown. With the new lines, the lookup returns null, a low-importance channel named after the app is created, and the notification appears. Second, a device where the channel already exists with user-chosen settings. Today and afterwards the result is the same: the lookup finds the channel, nothing is created, and the notification goes out as before.

Another edit is the imports for `NotificationChannel` and `NotificationManager`. I rewrite the comment about the channel so it describes the new guarantee instead of the old precondition. A test should check three things on an O-level environment: after `startForeground` the manager has a channel with id "roavcharger" and low importance, a channel that already exists keeps its importance after the call, and below O no channel is touched.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -60,9 +62,20 @@
             // app's launcher activity.
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            // On O and later the channel id "roavcharger" must name a channel that already exists,
-            // or the notification cannot be shown.
-            Notification.Builder builder = new Notification.Builder(context, "roavcharger")
+            // On O and later the notification can only be shown on an existing channel, so the
+            // "roavcharger" channel is created here when nobody has registered it yet. An existing
+            // channel is left as it is, keeping whatever settings the user has chosen for it.
+            String channelId = "roavcharger";
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setOngoing(true)
                     .setContentIntent(pIntent)
